The phone frame accepts any width, but its rounded corners, screen insets, shadow and two accent bars are sized for a 260dp phone and stay that size at every width. A small thumbnail therefore looks chunky, with a bottom bar spanning over half the screen, and an enlarged phone looks thin and under-detailed. Let callers opt in to having those details follow the chosen width, so the frame keeps the same look at any size. The thin borders should stay as they are, and callers who do not opt in must see no difference.

The frame takes a width parameter, yet that parameter only reaches the outer width modifier. Everything that gives the phone its character is a literal: 28dp body corners, 20dp screen corners, a 10dp shadow, insets of 9dp and 10dp, and bars of 44 by 4dp and 64 by 3dp. The numbers belong together at the default of 260dp, where the insets leave a 242dp screen. At any other width the body changes and the details do not, so the proportions drift.

Take a width of 130dp. Today the insets still take 18dp, which leaves a 112dp screen, and the 64dp bottom bar covers about 57 percent of it, against about 26 percent at the default width. The 28dp corners eat into a body half as wide. Going the other way, at 520dp the screen is 502dp wide and the same bar covers only about 13 percent, so the phone looks oddly bare.

The remedy is one factor, the requested width divided by the width the details are drawn for, multiplied into each of those measurements. At 130dp the factor is 0.5: the side insets become 4.5dp, the screen is 121dp wide, and the bottom bar is 32dp, which is about 26 percent again. At 520dp the factor is 2, the screen is 484dp and the bar is 128dp, the same share once more. Because the screen height follows from its width and the vertical inset scales too, the whole phone keeps a constant ratio of height to width.

I want this to be a choice and not the new behaviour. Anyone who already passes a width other than 260dp gets a certain screen size today, and content may well be laid out around it; at 130dp the screen would grow from 112dp to 121dp without warning. So the new flag is off by default, and off means a factor of exactly 1, which leaves each measurement at its present value. At the default width, turning it on also gives 1, so the two modes agree there.

Applying a graphics scale to the whole frame would be shorter, but it would shrink or enlarge the caller's content as well, and the space reserved in the layout would not follow the drawn size. Measuring the real width with a constraints-aware box is the other candidate. It would cope with a parent that forces the frame narrower than requested, but it brings subcomposition into a simple decorative component and gets in the way of intrinsic measurement. The requested width is already at hand, so I use that and accept that the details match the request, not a squeezed result.

Two things deliberately stay out of the scaling. The 1dp borders around body and screen are hairlines: at a factor of 0.5 they would risk looking uneven on low-density displays, and at 2 they would read as heavy outlines. The 999dp radius on the bars is only a way of asking for fully round ends, and it is still far larger than half a bar's height at any sensible size, so multiplying it gains nothing. The comment beside it quotes the 3dp and 4dp heights, though, and the one on the screen clip quotes 20dp; both need rewording so that they hold in either mode.

One input needs care. A width of Dp.Unspecified is legal for the width modifier and simply imposes no size, but dividing it gives NaN, which would then spread into every inset, corner and bar. There is no meaningful ratio in that case, so the factor falls back to 1 and the fixed sizes apply. An ordinary check on whether the width is specified covers this, at the price of one import from the Compose unit package already in use.

The flag goes between the width and the content, because the content has to remain the last parameter for trailing-lambda calls to keep working. A call that passes content as a third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but a quick search for it is probably worthwhile. The two shapes are each used more than once, so I name them once next to the factor, and that way shadow, clip and border cannot disagree about the corner radius.

A test should pin the screen's size through a content node that fills it. With the flag off, a 130dp frame should give content 112dp wide; with it on, 121dp, and at 260dp both modes should give 242dp, allowing for pixel rounding. A case with an unspecified width and the flag on, inside a parent of fixed size, should lay out just as it does with the flag off. Screenshots at half and double width would cover the corners and bars, which layout assertions do not reach.

@@ -25,16 +25,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Generic phone chassis with a 9:16 screen. [content] fills the screen area.
+ *
+ * The corners, insets, shadow and accent bars are drawn for a 260dp wide phone. By default they keep
+ * those sizes at every [width]. With [scaleDetails] they grow and shrink in proportion to it, so a
+ * thumbnail or an enlarged phone keeps the same look. The 1dp borders and [content] are not scaled.
  */
 @Composable
 fun AbstractPhoneFrame(
     modifier: Modifier = Modifier,
-    width: Dp = 260.dp,
+    width: Dp = DesignWidth,
+    scaleDetails: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // The sizes below are meant for DesignWidth, so the factor is 1 there. An unspecified width has
+    // no ratio to take and keeps the fixed sizes too.
+    val scale = if (scaleDetails && width.isSpecified) width / DesignWidth else 1f
+    val bodyShape = RoundedCornerShape(28.dp * scale)
+    val screenShape = RoundedCornerShape(20.dp * scale)
+
     // Modifier order matters: shadow comes before clip so the shadow is not cut away, background
     // comes after clip so its corners are rounded, and padding comes last so it insets the screen
     // inside the border. At the default 260dp width, 9dp on each side leaves 242dp for the screen.
@@ -42,35 +54,45 @@
         modifier = modifier
             .width(width)
             // soft drop shadow
-            .shadow(elevation = 10.dp, shape = RoundedCornerShape(28.dp), spotColor = Color(0x1A0F172A))
-            .clip(RoundedCornerShape(28.dp))
+            .shadow(elevation = 10.dp * scale, shape = bodyShape, spotColor = Color(0x1A0F172A))
+            .clip(bodyShape)
             .background(Chassis)
-            .border(1.dp, ChassisBorder, RoundedCornerShape(28.dp))
-            .padding(horizontal = 9.dp, vertical = 10.dp),
+            .border(1.dp, ChassisBorder, bodyShape)
+            .padding(horizontal = 9.dp * scale, vertical = 10.dp * scale),
     ) {
         // The aspect ratio sets the height from the width, so 242dp wide gives about 430dp tall
-        // (242 × 16 / 9). The 20dp clip keeps content inside the screen's corners.
+        // (242 × 16 / 9). The clip keeps content inside the screen's rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(9f / 16f)
-                .clip(RoundedCornerShape(20.dp))
+                .clip(screenShape)
                 .background(ScreenBg)
-                .border(1.dp, Color(0xFFE2E8F0), RoundedCornerShape(20.dp)),
+                .border(1.dp, Color(0xFFE2E8F0), screenShape),
         ) {
             // The content gets the whole screen area and is drawn before the two bars declared
             // after it.
             Box(modifier = Modifier.fillMaxSize()) { content() }
             // pill-shaped accent notch + bottom bar hinting it's a phone
             Box(
-                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp).width(44.dp).height(4.dp)
-                    .clip(RoundedCornerShape(999.dp)).background(Accent),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp * scale)
+                    .width(44.dp * scale)
+                    .height(4.dp * scale)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(Accent),
             )
-            // A 999dp corner radius is far more than half the 3dp or 4dp bar height, so both bars
-            // get fully round ends.
+            // A 999dp corner radius is far more than half of either bar's height, scaled or not, so
+            // both bars get fully round ends.
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp).width(64.dp).height(3.dp)
-                    .clip(RoundedCornerShape(999.dp)).background(Accent),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp * scale)
+                    .width(64.dp * scale)
+                    .height(3.dp * scale)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(Accent),
             )
         }
     }
@@ -83,3 +105,6 @@
 private val ChassisBorder = Color(0xFFD8DEE6)
 private val Accent = Color(0xFFC5CED8)
 private val ScreenBg = Color(0xFFEEF2F5)
+
+/** Default frame width, and the width the fixed corner, inset, shadow and bar sizes are drawn for. */
+private val DesignWidth = 260.dp
